If the user leaves the PPPoE setup screen while the router is still answering, by opening the other-mode chooser or by going back, a late success still throws the set-password step on top of wherever they are now. The screen should only move on by itself while the user is still on it. Credentials the router has accepted should still be remembered either way.

The success callback stores the account and password through `app.SetWizardPppoe` and then calls `toNextActivity(SettingGuideSetPasswordActivity.class)` without asking whether anyone is still on this screen. `submitting` doesn't help, because it only stops a second request. The other-mode branch builds its intent and starts the chooser whether or not a request is pending. So a user who taps Next, grows impatient and opens the chooser can have the password step appear over it a moment later. The same can happen after going back, which the class comment says the "hand" extra allows.

I want the callback to separate two things it currently treats as one: recording what the router accepted, and moving the user forward. The first stays unconditional, since the router has taken the credentials wherever the user happens to be. The second should depend on presence. For the chooser I set a `leftForOtherMode` flag just before `startActivity` and clear it in `onResume`. For going back, `isFinishing()` is enough, on the assumption that the base class ends the activity in the usual way.

The obvious alternative is to refuse the other-mode tap while `submitting` is true. I reject it because the field comment admits that if neither callback fires, the flag never clears. Today that only leaves the Next button inert, but blocking the chooser too would take away the way out. A general "is resumed" check is also too blunt: if the user merely switches to another app while waiting, the activity is paused, and skipping the step then would change a case that should keep behaving as it does now. Likewise I don't test `isDestroyed()`, because after a configuration change the old instance is destroyed but not finishing, and its success should still lead on.

Take account "user1" with password "abc123", Next tapped, then the chooser opened before the answer. Under the present lines, success stores the pair and starts the password step over the chooser. Under the new lines it stores the pair, sees `leftForOtherMode` as true, skips the start and resets `submitting`. If the user comes back afterwards, the form is usable and Next sends again. If they come back before the answer arrives, `onResume` has cleared the flag and success moves on as usual. With no detour the flag stays false, and the same input gives the same result as today.

I make `onResume` public, which compiles whether the base class keeps it protected or widens it. `onClick` keeps its signature, so the generated view binding that forwards clicks to it is unaffected. The class comment promises an unconditional move to the password step, so it has to be corrected as well. A test should hold the listener, open the chooser, deliver success and check that the credentials are stored and no password step is started; then repeat with a finishing activity, with a return before the answer, and with no detour, where the step must start.

@@ -1,7 +1,8 @@
 /*
  * Collects a PPPoE account and password, validates them, and sends them to the router as a single
- * ADSL WAN entry. On success it records the credentials on the app object and moves on to the
- * set-password step. The "hand" intent extra changes the tip text, and it alone decides whether
+ * ADSL WAN entry. On success it records the credentials on the app object and, if the user is still
+ * on this screen, moves on to the set-password step. The "hand" intent extra changes the tip text,
+ * and it alone decides whether
  * back navigation is allowed. The submitting flag blocks overlapping requests until a callback
  * clears it.
  */
@@ -56,6 +57,19 @@
      */
     boolean submitting = false;
 
+    /**
+     * True from the moment the user opens the mode chooser until this screen is resumed; a success
+     * that arrives in between must not start the next step on top of the chooser.
+     */
+    private boolean leftForOtherMode = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a pending request may move on again.
+        leftForOtherMode = false;
+    }
+
     @Override
     protected void init2() {
 
@@ -84,6 +98,8 @@
                 Intent intent = new Intent(this,SettingGuideChooseNetModeActivity.class);
                 // Tells the chooser which mode this screen came from.
                 intent.putExtra("type","pppoe");
+                // A request may still be pending; its success must not pull the user away.
+                leftForOtherMode = true;
                 startActivity(intent);
                 break;
             case R.id.id_seeting_guide_next_btn:
@@ -125,7 +141,11 @@
                     public void onSuccess(BaseResult result) {
                         // Credentials are stored locally only after the router accepts them.
                         app.SetWizardPppoe(account, paw);
-                        toNextActivity(SettingGuideSetPasswordActivity.class);
+                        // Move on only if the user has neither gone back nor opened the mode
+                        // chooser while the request was pending.
+                        if (!isFinishing() && !leftForOtherMode) {
+                            toNextActivity(SettingGuideSetPasswordActivity.class);
+                        }
                         submitting = false;
                     }
                 });
